The adapter builds the cart summary label ("N ITEM IN CART" or "N ITEMS IN CART") in five places: on every row bind, in the plus button, in the minus button when a count reaches zero, when the count area is tapped, and in the flavour dialog's add button. Each copy repeats the same singular/plural branch. Two of them also wrap it in a size check that is always true at that point. This makes the label easy to get out of step if its wording changes. All five places should produce exactly the same text they do today, from one definition.

Every path that adds an id to or removes one from the cart refreshes the item count in the summary bar. It does this with the same five-line branch on Utils.mSubMenu.size(). If the size is exactly 1, OnlineOrder.ItemCount gets the size followed by " ITEM IN CART". Otherwise it gets the size followed by " ITEMS IN CART". The branch appears in the row bind, the plus button listener, the zero-count branch of the minus listener, the count-area listener and the dialog's add button. The copies sit at different nesting depths, so the five copies look different at a glance even though they are identical in meaning.

The copies are not quite uniform. The plus button and the dialog wrap the branch in an extra check that Utils.mSubMenu.size() is greater than 0. In both places that check runs right after Utils.mSubMenu.add(...), so the list holds at least one id and the check can never be false. It adds nesting and suggests there is a case to handle when there is none. The minus and count-area paths call the branch unguarded, right after Utils.mSubMenu.remove(...). There an empty cart falls to the else arm and shows "0 ITEMS IN CART". The row bind only reaches the branch inside its own size-greater-than-zero block, which also shows the summary layout.

I want one private method on the adapter that reads the cart size once and writes the label. I will call it from all five sites. It lives at class level, next to readCount, because the anonymous listeners and the dialog's listener can all reach an instance method of the enclosing adapter without any change to what they capture. Sharing the string from a constant would remove the wording duplication but keep the five branches. Moving it into OnlineOrder would touch another class, and this should stay inside this file. So a small instance method is the smallest thing that removes the repetition.

I keep the outer guard in the row bind. It decides whether Orderlay is shown or hidden and whether the row's own controls are restored, so it is more than a guard around the label. The label call simply replaces the inner branch there. I drop the always-true guards in the plus and dialog paths. The only effect of removing them is on a state that cannot occur just after an add. The ItemCost updates next to these sites stay as they are. They are a separate line with a separate value, and folding them in would change what the count-area path does, since it never touches the cost.

The comment above the branch in the row bind explains the singular and plural wording with worked values. Since the logic moves, I move that explanation onto the new method's javadoc, so the row bind keeps only its call.

Some examples with their values. Take a cart whose mSubMenu holds one id after the plus button adds it. Today the outer check passes and the inner branch writes "1 ITEM IN CART". With the helper the size is 1 and it writes "1 ITEM IN CART". Take a cart with three ids where the minus button drops one item to zero. Today the remove leaves two ids and the else arm writes "2 ITEMS IN CART". With the helper the size is 2 and it writes the same. Removing the last item through the count area gives "0 ITEMS IN CART" both now and after, because the helper has no guard and zero is not 1.

The method must read the size after the caller's add or remove, not before. Every site already calls it at the point where the old branch stood, so that order is unchanged. The method only reads Utils.mSubMenu and writes OnlineOrder.ItemCount. It needs no parameters and no new imports, since both classes are already imported. Nothing a caller of the adapter sees changes. The constructor, the public methods and the view types stay as they are, and the OrderFragment construction call is unaffected.

A test should pin the label for sizes 0, 1 and 2 after each of the five entry points. Each point should produce "0 ITEMS IN CART", "1 ITEM IN CART" and "2 ITEMS IN CART" wherever that size is reachable. The minus-to-zero and count-area paths should also be checked for the empty case, since those are the only paths that can reach it.

@@ -205,13 +205,7 @@
             if (Utils.mSubMenu.size() > 0) {
                 OnlineOrder.Orderlay.setVisibility(View.VISIBLE);
                 OnlineOrder.ItemCost.setText(Utils.mCurrency + " " + String.valueOf(Utils.mPrice));
-                // Picks singular or plural text; a cart of 1 shows "1 ITEM IN CART" and a cart of
-                // 3 shows "3 ITEMS IN CART".
-                if (Utils.mSubMenu.size() == 1) {
-                    OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEM IN CART");
-                } else {
-                    OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEMS IN CART");
-                }
+                showCartCount();
 
                 // A row whose sub-menu id is in the cart shows its quantity controls; any other
                 // row shows the plus button.
@@ -357,13 +351,7 @@
                             Utils.mPrice = Utils.mPrice + Float.valueOf(mOrderArrayList.get(position).getPrice());
 
                             OnlineOrder.ItemCost.setText(Utils.mCurrency + " " + String.valueOf(Utils.mPrice));
-                            if (Utils.mSubMenu.size() > 0) {
-                                if (Utils.mSubMenu.size() == 1) {
-                                    OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEM IN CART");
-                                } else {
-                                    OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEMS IN CART");
-                                }
-                            }
+                            showCartCount();
 
                             count = 1;
                             viewholder.mCountText.setText(String.valueOf(count));
@@ -478,11 +466,7 @@
                         mSelectedPosition = -1;
                         mOrderArrayList.get(position).setIssSelected(false);
                         Utils.mSubMenu.remove(mOrderArrayList.get(position).getsubMenuId());
-                        if (Utils.mSubMenu.size() == 1) {
-                            OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEM IN CART");
-                        } else {
-                            OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEMS IN CART");
-                        }
+                        showCartCount();
 
                         viewholder.mCount_Lay.setVisibility(View.GONE);
                         viewholder.mPlusLay.setVisibility(View.VISIBLE);
@@ -532,11 +516,7 @@
                     mOrderArrayList.get(position).setIssSelected(false);
                     Utils.mSubMenu.remove(mOrderArrayList.get(position).getsubMenuId());
 
-                    if (Utils.mSubMenu.size() == 1) {
-                        OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEM IN CART");
-                    } else {
-                        OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEMS IN CART");
-                    }
+                    showCartCount();
                     viewholder.mPlusLay.setVisibility(View.VISIBLE);
                     viewholder.mCount_Lay.setVisibility(View.GONE);
                 }
@@ -657,13 +637,7 @@
                     Utils.mPrice = Utils.mPrice + Float.valueOf(mOrderArrayList.get(position).getPrice());
 
                     OnlineOrder.ItemCost.setText(Utils.mCurrency + " " + String.valueOf(Utils.mPrice));
-                    if (Utils.mSubMenu.size() > 0) {
-                        if (Utils.mSubMenu.size() == 1) {
-                            OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEM IN CART");
-                        } else {
-                            OnlineOrder.ItemCount.setText(String.valueOf(Utils.mSubMenu.size()) + " ITEMS IN CART");
-                        }
-                    }
+                    showCartCount();
 
                     count = 1;
                     count_txt.setText(String.valueOf(count));
@@ -694,6 +668,20 @@
     }
 
     /**
+     * Writes the number of ids in the cart to the summary bar, picking singular or plural text; a
+     * cart of 1 shows "1 ITEM IN CART", a cart of 3 shows "3 ITEMS IN CART" and an empty cart
+     * shows "0 ITEMS IN CART".
+     */
+    private void showCartCount() {
+        int size = Utils.mSubMenu.size();
+        if (size == 1) {
+            OnlineOrder.ItemCount.setText(String.valueOf(size) + " ITEM IN CART");
+        } else {
+            OnlineOrder.ItemCount.setText(String.valueOf(size) + " ITEMS IN CART");
+        }
+    }
+
+    /**
      * Parses the row's count field; for a blank or non-numeric field it falls back to the item's
      * stored count, raised to at least 1, so a blank field with stored "0" gives 1. A non-numeric
      * stored count throws NumberFormatException to the caller.
